When a card payment needs an SMS check, a single failed verification ends the whole payment. The listener is cancelled at once, so a user who mistypes one digit has to start again, and that creates another charge. A failed verification should instead bring the code dialog back for the same charge, with the error message still shown. The user should get three attempts per charge. The listener should be cancelled only when the third attempt fails, or earlier if the dialog cannot be shown again. Payments without an SMS check should behave as they do today.

The SMS step is the weakest part of this payment flow. Once the charge exists and a check is required, `startBankPay` shows a `PayCodeDialog`, and the typed code arrives in `onError`, which calls `verifyPayCode` with that code and `verifyCode`. If the call fails for any reason, the error callback sets `finished` to false, calls `listener?.onCancel()` and shows the message. Nothing there distinguishes a mistyped digit from a payment that cannot continue.

The cost of that is more than a second tap. The charge has already been created when the dialog appears, and `orderNo` and `verifyCode` already point to it. After a cancel, the way back in is through `pay`, which reaches `startBankPay` and calls `createChargePay` again. One typing error therefore leads to another charge, although the first one was probably still waiting for a correct code.

So I want the failure path to return to the dialog while the charge is still usable. The dialog needs the request JSON with the charge's `id` in it, the phone number, `verifyCode`, `orderNo` and an activity to attach to. `onError` receives only the code, so the class has to remember the bean and the activity from the moment the dialog is first shown. The other values are already on the object or on the bean, because putting `id` into `requestJson` changes the bean itself.

I keep that memory in one small private class, `CodeStep`, holding the bean, the activity and the number of attempts left. Three separate nullable fields would also work, but they would have to be set and cleared together, and a half-cleared state is easy to create. With one object, "is a code expected now" is simply whether `codeStep` is non-null. Its identity also tells me whether a late answer still belongs to the charge in progress.

The simplest alternative would be to call `startBankPay` again from the error callback. That creates a new charge for every wrong code, which is exactly what I want to avoid. Another option is to tell the listener and let the caller reopen the dialog, but that would need a new listener method and changes elsewhere. `PayDispatcher` constructs `BankCardPay` and only sets `smCheckPassed`, so keeping the retry inside the class leaves that construction as it is.

The number of attempts has to be bounded, otherwise a persistent failure would never report an end to the listener. I choose three per charge. The error callback only gives me a message, and I do not want to guess from its text whether the code was wrong or the network failed, so every failed verification uses up one attempt. A network failure also deserves another try, so treating both the same way is acceptable.

Take a user who enters 123457 when the right code is 123456. Under the present lines, the first failure sets `finished` to false, calls `onCancel` and shows the message, and the payment is over. Under the new lines, `attemptsLeft` goes from 3 to 2, the dialog opens again for the same `orderNo`, and the message is shown without a cancel. When 123456 is then accepted, `onProcessing` is called and polling starts, still on the first charge.

Now take three failures in a row. Today the listener is cancelled on the first one. With the change, `attemptsLeft` goes 3, 2, 1, 0. The first two failures reopen the dialog, and the third clears `codeStep` and falls through to the same `finished = false` and `onCancel` as before. The message is shown after every failure, and on the cancelling path it still comes after `onCancel`, so that order does not change.

Reopening needs more care than the first showing, because a network call has passed in between. The activity may be finishing or destroyed, or its fragment manager may already have saved its state, in which case `show` throws. In each of those cases I cancel the payment, which is what happens today. I apply these checks only to the reopening and leave the first showing as it is. I hold the activity through a `WeakReference`, so remembering it does not keep a closed screen alive, and a cleared reference also leads to a cancel.

I do not know from this code whether `PayCodeDialog` closes itself after it submits a code. If it stayed open, a second instance would be stacked on top of it. Before showing the new dialog I therefore look up the old one by its tag and dismiss it, which does nothing if it has already gone. Both showings now use one tag constant with the same value, `payCode`, because the lookup depends on it. It still has to be checked that dismissing the dialog has no side effect of its own, and that a fresh instance does not request another SMS when it opens.

Late answers are the other risk. `onError` captures `codeStep` before it launches the request, and a retry happens only if that same object is still current. Suppose the user submits twice, the first answer is a success and the second a failure. The success has already cleared `codeStep`, so the dialog does not reappear over a payment that is being polled. That second failure still cancels the listener, as it does now. I also clear `codeStep` when `startBankPay` begins a new charge and when `pay` routes to the add-card screen, so neither path can bring back an old dialog.

Some behaviour stays as it is on purpose. If a check is required and the activity is not an `AppCompatActivity`, the first dialog is still not shown. In that case `codeStep` stays null, so a code that somehow arrived would cancel on failure, exactly as today. When no check is needed, or `smCheckPassed` is true, the code still goes straight to `queryPayResult`. The visible difference for a listener is that `onCancel` can now come later, after up to three failed codes.

Tests should pin down the count and the identity of the charge. One failure must give a new dialog, no `onCancel` and only one call to `createChargePay`, and a third failure must give exactly one `onCancel`. A correct code on the second attempt must lead to `onProcessing` and polling. I would also cover a failure that arrives after the activity is destroyed, which must cancel on the first failure, and a second charge from the same instance, which must start again with three attempts.

@@ -3,7 +3,9 @@
  * screen and cancels; any other value goes to startBankPay, which creates the charge and keeps
  * reqId as orderNo and prepayId as verifyCode. When an SMS check is required and not yet passed, a
  * PayCodeDialog is shown, and the code the user enters reaches onError, which verifies it before
- * polling. Otherwise polling starts at once.
+ * polling. A failed verification shows the dialog again for the same charge, until the attempts
+ * in MAX_CODE_ATTEMPTS are used up and the payment is cancelled. When no SMS check is needed,
+ * polling starts at once.
  */
 package app.pay.alipay
 
@@ -18,6 +20,7 @@
 import app.api.buildRouteUrl
 import app.pay.ErrorListener
 import app.pay.PayPoller
+import java.lang.ref.WeakReference
 
 class BankCardPay : PayPoller(), ErrorListener {
     /**
@@ -33,9 +36,32 @@
      * Only read in this class. When true, the code dialog is skipped and polling starts directly.
      */
     var smCheckPassed: Boolean = false
+    /**
+     * The SMS check that is waiting for a code. It is null when no code is expected.
+     */
+    private var codeStep: CodeStep? = null
+
+    /**
+     * What is needed to show the code dialog again for the same charge. The bean's requestJson
+     * already carries the "id" of that charge.
+     */
+    private class CodeStep(val bean: PayBean, activity: AppCompatActivity) {
+        val host = WeakReference(activity)
+        var attemptsLeft = MAX_CODE_ATTEMPTS
+    }
+
+    private companion object {
+        const val CODE_DIALOG_TAG = "payCode"
+        /**
+         * How many codes may be sent for one charge before the payment is cancelled.
+         */
+        const val MAX_CODE_ATTEMPTS = 3
+    }
 
     fun startBankPay(activity: Activity?) {
         val json = payBean ?: return
+        // A new charge makes any code still expected for the previous one useless.
+        codeStep = null
         RequestLauncher.launch(
             block = {
                 ApiRepository.createChargePay(json.requestJson)
@@ -44,16 +70,12 @@
                 orderNo = chargePayBean?.userPay?.reqId
                 verifyCode = chargePayBean?.userPay?.prepayId ?: ""
                 if (json.isNeedSmCheckPay && !smCheckPassed) {
-                    (activity as? AppCompatActivity)?.apply {
-                        PayCodeDialog.newInstance(
-                            json.requestJson.apply {
-                                // apply mutates the bean's own requestJson, so the added "id"
-                                // stays on it for any later request built from the same bean.
-                                put("id", chargePayBean?.param?.orderPayId)
-                            }, json.userPhone, verifyCode, orderNo ?: "", true
-                        ).show(
-                            supportFragmentManager, "payCode"
-                        )
+                    (activity as? AppCompatActivity)?.let { host ->
+                        // This mutates the bean's own requestJson, so the added "id" stays on it
+                        // for a reopened dialog and any later request built from the same bean.
+                        json.requestJson.put("id", chargePayBean?.param?.orderPayId)
+                        codeStep = CodeStep(json, host)
+                        showCodeDialog(json, host)
                     }
                 } else {
                     queryPayResult()
@@ -76,24 +98,61 @@
 
     /**
      * Called with the code typed into the dialog. The server checks it against verifyCode; success
-     * marks the payment as processing and starts polling.
+     * marks the payment as processing and starts polling. A failure shows the dialog again, or
+     * cancels the payment when no further attempt is possible.
      */
     override fun onError(phoneVailCode: String) {
+        val step = codeStep
         RequestLauncher.launch(
             block = {
                 ApiRepository.verifyPayCode(phoneVailCode, verifyCode)
             },
             success = {
+                if (step === codeStep) {
+                    codeStep = null
+                }
                 listener?.onProcessing()
                 queryPayResult()
             },
             error = {
-                finished = false
-                listener?.onCancel()
+                if (!reopenCodeDialog(step)) {
+                    finished = false
+                    listener?.onCancel()
+                }
                 ToastUtils.show(it.message)
             }
         )
     }
+
+    private fun showCodeDialog(bean: PayBean, host: AppCompatActivity) {
+        PayCodeDialog.newInstance(
+            bean.requestJson, bean.userPhone, verifyCode, orderNo ?: "", true
+        ).show(
+            host.supportFragmentManager, CODE_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Uses up one attempt of the given step and shows the code dialog again. Returns false when the
+     * step is no longer current, has no attempt left, or its activity cannot show a dialog.
+     */
+    private fun reopenCodeDialog(step: CodeStep?): Boolean {
+        if (step == null || step !== codeStep) return false
+        step.attemptsLeft--
+        val host = step.host.get()
+        if (step.attemptsLeft <= 0 || host == null || !canShowDialog(host)) {
+            codeStep = null
+            return false
+        }
+        // The previous dialog may still be open, and two must not be stacked.
+        (host.supportFragmentManager.findFragmentByTag(CODE_DIALOG_TAG) as? PayCodeDialog)
+            ?.dismissAllowingStateLoss()
+        showCodeDialog(step.bean, host)
+        return true
+    }
+
+    private fun canShowDialog(host: AppCompatActivity): Boolean =
+        !host.isFinishing && !host.isDestroyed && !host.supportFragmentManager.isStateSaved
 
     override fun pay(activity: Activity?, bean: PayBean) {
         super.pay(activity, bean)
@@ -111,6 +170,7 @@
                 )
             )
             finished = false
+            codeStep = null
             listener?.onCancel()
         } else {
             startBankPay(activity)
